The Load handler of the Strap Payment report wires its renderers with eight near-identical lines, one per amount column from 2 to 9. Column positions appear as bare numbers in several places: the date column, that run of amount columns, and the Total Sacks column that the total routine reads. Reordering or adding a selected column means finding every literal and keeping them consistent by hand. The positions should be stated once, next to the code that depends on them, and the repeated wiring should read as a single rule. The table must look and behave exactly as it does today.

After loadResultSet, the Load handler sets a date renderer on column 1. It then writes out the same call eight times, getColumnModel().getColumn(n).setCellRenderer(new AmountRenderer()), for n from 2 to 9. refreshTotal reads column 8 through another bare literal. Right above the renderer calls, a comment warns that adding or reordering a selected column shifts all of them. The SQL comment for Total Sacks repeats "column 8", and the resultTable javadoc says the renderers and refreshTotal pick columns by position. So one fact, the layout of the SELECT list, is spread across four spots as unnamed integers.

The awkward part is the idiom, not the behaviour. Eight copied lines hide the rule "every column from Received to Total Pairs gets an amount renderer". A reader has to check each digit to confirm nothing is skipped or doubled. The 8 in refreshTotal is tied to the SELECT list only by its javadoc and a comment two methods away.

I will give the positions names as private static final int constants at the top of the class: IN_DATE_COLUMN for 1, FIRST_AMOUNT_COLUMN for 2, LAST_AMOUNT_COLUMN for 9 and TOTAL_SACKS_COLUMN for 8. The renderer block then becomes one call for the date column and a for loop from FIRST_AMOUNT_COLUMN to LAST_AMOUNT_COLUMN inclusive. The loop still creates a fresh AmountRenderer for each column, as the copied lines do now. Sharing a single instance would probably be harmless, but it is a separate question and not part of this change. refreshTotal reads TOTAL_SACKS_COLUMN instead of 8.

JTable also offers a lookup by column identifier, so I could find "Total Sacks" by its header text instead of by position. I am not taking that route. It would tie the Java code to the alias strings in the SQL, and how ResultSetTable names its columns probably needs checking first. The StrapPayment report most likely depends on column order as well. Naming the positions keeps the existing positional contract and makes it explicit.

refreshTotal also wraps its loop in an if on getRowCount() > 0. That guard adds nothing, because a for loop that starts at zero with the condition i < getRowCount() does not run on an empty table. I will drop the guard while I am in that method, so the method says what it does in three lines. The loop still uses view indices through getValueAt, so with the row sorter active each visible row is still visited once. The (Double) cast stays as it is. Widening it to Number would change what happens on a non-Double cell, and the javadoc documents that failure. The comment about an empty table leaving the sum at zero stays true.

Two examples. Take a load that returns three transfers with Total Sacks 3.0, 5.0 and 2.0. Today the guard passes, the loop reads column 8 three times and quantity ends at 10.0. With the new lines the loop reads TOTAL_SACKS_COLUMN, which is 8, three times and reaches the same 10.0. Now take an empty result with the usual ten columns. Today the if short-circuits and quantity stays 0.0. Afterwards the loop condition 0 < 0 is false at once, so quantity stays 0.0 again. For the renderers, the old code touches columns 2, 3, 4, 5, 6, 7, 8 and 9. The loop runs from 2 while column <= 9, which covers the same eight columns in the same order.

The bounds need care. LAST_AMOUNT_COLUMN must be 9 and the comparison must be <=, or Total Pairs loses its renderer. If the result set ever had fewer than ten columns, getColumn would throw for a missing index in the loop just as it does in the copied lines, so failure on a malformed result does not change. The date renderer is still applied before the amount renderers, and refreshTotal still runs last.

Three comments become inaccurate and need mending. The resultTable javadoc should say the columns are picked through the position constants, which must follow the SELECT list. The SQL comment on Total Sacks should point at TOTAL_SACKS_COLUMN instead of "column 8". The comment above loadResultSet should describe the layout in terms of the constants and say that reordering means updating them, not that it shifts every literal.

Nothing outside the class changes. The main window opens the form through showMenu with the class, and the legacy form test constructs it with new Swap() under the title "Strap Payment". The constructor and public surface are untouched, and the constants are private. The SQL text, the report name and the print path stay the same.

A test should load a result with data and check the following. Column 1 carries the date renderer. Each of columns 2 through 9 carries an AmountRenderer, a distinct instance per column. Column 0 keeps the default renderer. An empty load should leave the total path without error. A populated load should sum the Total Sacks values, which pins TOTAL_SACKS_COLUMN to the SELECT order.

@@ -36,6 +36,23 @@
 
 public class Swap extends BaseReport {
 
+    /**
+     * Position of the IN Date column in the query result; it gets the date renderer.
+     */
+    private static final int IN_DATE_COLUMN = 1;
+    /**
+     * First of the columns, from Received through Total Pairs, that get an amount renderer.
+     */
+    private static final int FIRST_AMOUNT_COLUMN = 2;
+    /**
+     * Last of the columns that get an amount renderer; Total Pairs is the final selected column.
+     */
+    private static final int LAST_AMOUNT_COLUMN = 9;
+    /**
+     * Position of the Total Sacks column, the one refreshTotal adds up.
+     */
+    private static final int TOTAL_SACKS_COLUMN = 8;
+
     private EntityContainer entityContainer;
     /**
      * Opened from the persistence unit named PU in initComponents, or left null when the form is
@@ -53,8 +70,8 @@
     private JButton printSummaryQuantityButton;
     /**
      * Holds the query result. Its column order is fixed by the SELECT list in
-     * loadButtonActionPerformed, and both the renderers and refreshTotal pick columns by that
-     * position.
+     * loadButtonActionPerformed, and both the renderers and refreshTotal pick columns through the
+     * column position constants, which must follow that list.
      */
     private ResultSetTable resultTable;
     /**
@@ -89,17 +106,15 @@
     }
 
     /**
-     * Adds up column 8, the Total Sacks column of the query, over the rows the table shows; an
-     * empty table leaves the sum at zero. getValueAt takes view indices, so with the row sorter
-     * active each visible row is still visited once. Each cell there must be a non-null Double,
-     * because the cast and unboxing fail on anything else.
+     * Adds up the Total Sacks column of the query, at TOTAL_SACKS_COLUMN, over the rows the table
+     * shows; an empty table leaves the sum at zero. getValueAt takes view indices, so with the row
+     * sorter active each visible row is still visited once. Each cell there must be a non-null
+     * Double, because the cast and unboxing fail on anything else.
      */
     private void refreshTotal() {
         double quantity = 0d;
-        if (resultTable.getRowCount() > 0) {
-            for (int i = 0; i < resultTable.getRowCount(); i++) {
-                quantity += (Double) resultTable.getValueAt(i, 8);
-            }
+        for (int row = 0; row < resultTable.getRowCount(); row++) {
+            quantity += (Double) resultTable.getValueAt(row, TOTAL_SACKS_COLUMN);
         }
     }
 
@@ -248,8 +263,8 @@
         sb.append("         ,IFNULL(ChangeAmount, 0) 'Change' ");
         sb.append("         ,IFNULL(ShortAmount, 0) 'Short' ");
         sb.append("         ,IFNULL(ScissorsAmount, 0) 'Scissors' ");
-        // Total Sacks is the plain sum of In1 to In7, which is 3 for the line above. This is
-        // column 8, the one refreshTotal adds up.
+        // Total Sacks is the plain sum of In1 to In7, which is 3 for the line above. This is the
+        // column at TOTAL_SACKS_COLUMN, the one refreshTotal adds up.
         sb.append("         ,SUM(In1 + In2 + In3 + In4 + In5 + In6 + In7) AS 'Total Sacks' ");
         // Total Pairs weights In1 by 260 and each of In2 to In7 by 240, so the same line gives 2 ×
         // 260 + 1 × 240 = 760.
@@ -275,19 +290,15 @@
         // row, so the SUM columns total over all of its lines.
         sb.append(" GROUP BY transfersummary.TransferNo ");
 
-        // The column indices below follow the SELECT order: 0 TransferNo, 1 IN Date, 2 to 7 the
-        // amount fields and Payment, 8 Total Sacks, 9 Total Pairs. Adding or reordering a selected
-        // column shifts all of them.
+        // The column positions follow the SELECT order: 0 TransferNo, IN_DATE_COLUMN for IN Date,
+        // then FIRST_AMOUNT_COLUMN through LAST_AMOUNT_COLUMN for the amount fields, Payment,
+        // Total Sacks (at TOTAL_SACKS_COLUMN) and Total Pairs. Adding or reordering a selected
+        // column means updating those constants.
         resultTable.loadResultSet(getResultSet(sb.toString()));
-        resultTable.getColumnModel().getColumn(1).setCellRenderer(dateRenderer);
-        resultTable.getColumnModel().getColumn(2).setCellRenderer(new AmountRenderer());
-        resultTable.getColumnModel().getColumn(3).setCellRenderer(new AmountRenderer());
-        resultTable.getColumnModel().getColumn(4).setCellRenderer(new AmountRenderer());
-        resultTable.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
-        resultTable.getColumnModel().getColumn(6).setCellRenderer(new AmountRenderer());
-        resultTable.getColumnModel().getColumn(7).setCellRenderer(new AmountRenderer());
-        resultTable.getColumnModel().getColumn(8).setCellRenderer(new AmountRenderer());
-        resultTable.getColumnModel().getColumn(9).setCellRenderer(new AmountRenderer());
+        resultTable.getColumnModel().getColumn(IN_DATE_COLUMN).setCellRenderer(dateRenderer);
+        for (int column = FIRST_AMOUNT_COLUMN; column <= LAST_AMOUNT_COLUMN; column++) {
+            resultTable.getColumnModel().getColumn(column).setCellRenderer(new AmountRenderer());
+        }
         // Runs last so it reads the rows that were just loaded.
         refreshTotal();
     }//GEN-LAST:event_loadButtonActionPerformed
